When bind is handed a root that is not a LinearLayout, the error is misleading. It either reports a "missing required view", or it fails with a bare cast error after all the lookups have run. bind should reject a wrong root first, with a message naming the expected root type and the actual one.

Right now bind looks up layoutPhone, layoutQQ, layoutWechat and txtVersion first, and only then casts rootView to LinearLayout in the return statement. So the root type is checked last. If someone binds a view from a different layout, the child lookups most likely fail first. The caller then gets a NullPointerException saying "Missing required view with ID: " plus the resource name of layoutPhone, which points at the layout's children rather than at the real mistake. If the children happen to exist under a root of the wrong type, all four lookups succeed and the cast then throws a ClassCastException with no mention of activity_about_us.

I want the root checked on entry with an instanceof test. It should throw a ClassCastException whose text names activity_about_us, LinearLayout and the actual class of rootView. I keep ClassCastException because that is what the existing cast already throws for this case, so callers that catch it keep working. I could instead add a type check just before the return. That would still leave the misleading missing-view message for a wrong root with absent children, so the check belongs before the labelled block. The cast in the return stays, but it can no longer fail, and the comment above it, which says a non-LinearLayout root fails there, has to be corrected.

Take a FrameLayout root that has none of the four ids. Today that gives a NullPointerException naming layoutPhone. With the new check it gives a ClassCastException reading "Root view of activity_about_us must be a LinearLayout, found android.widget.FrameLayout". A LinearLayout root missing txtVersion behaves exactly as before, with a NullPointerException naming txtVersion. A correct root with all four children still returns a binding.

A test should pin down three cases. A wrong-type root produces a ClassCastException before any missing-view error. A LinearLayout root with a missing child still produces the NullPointerException with the same message as today. A complete layout binds. The inflate paths are unaffected, since the inflated activity_about_us root is probably a LinearLayout already.

@@ -79,6 +79,12 @@
 
   @NonNull
   public static ActivityAboutUsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from another layout is reported as the
+    // wrong root instead of as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_about_us must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view looked up last, reported if that view is missing.
     int id;
     // Lookups run layoutPhone, layoutQQ, layoutWechat, then txtVersion; if layoutQQ and txtVersion
@@ -108,8 +114,8 @@
         break missingId;
       }
 
-      // Reached only after all four lookups succeed; a root that is not a LinearLayout fails at
-      // this cast.
+      // Reached only after all four lookups succeed; the root type was checked on entry, so this
+      // cast cannot fail.
       return new ActivityAboutUsBinding((LinearLayout) rootView, phoneLayout, qqLayout,
           wechatLayout, versionText);
     }
